Golden Boy and storm passive flight read their hover height, hover damping, top speed and upward acceleration straight from config on every tick. A NaN, infinite or negative value, or a damping above 1, goes into the flight tick unchecked and can break or lock up a flying player. Each such value should fall back to the ordinary passive flight numbers, while valid values still apply live.

The ordinary passive profile returns fixed numbers: hover height 10.0, damping 0.62, top speed 5.0 and upward acceleration 0.18. GOLDEN_BOY_PROFILE and STORM_PROFILE instead return GoldenBoyConfig.current() and StormfrontConfig.current() fields on every call, and the value goes straight to FlightManager.tickVanillaFlight through profile(kind). Nothing checks it. A hand-edited config with a typo, a negative speed or a damping of 1.5 reaches the physics unchanged. A NaN in particular would probably spread into the player's velocity and position, and that is far worse than a slightly wrong hover.

I want the check next to where the number is read. The profiles deliberately read the config on each call so edits take effect without a rebuild, and that has to stay. So I am adding a small private static helper, configured(value, fallback, minimum, maximum). It returns the value when it is finite and inside the bounds, and otherwise returns the fallback. Each config-backed getter in both profiles wraps its field with it. For the fallback I use the matching NEUTRAL_PROFILE getter, not new constants. The ordinary numbers already live there, and a bad golden-boy or storm value then acts like plain passive flight instead of some third set of numbers. NEUTRAL_PROFILE is declared before the two config profiles, and the anonymous getters only run at tick time, so referring to it raises no initialization-order problem. I considered checking values when the config loads, but those classes belong to other features and this file only consumes their numbers.

On the bounds: hover height, top speed and upward acceleration must be finite and at least 0. Zero stays allowed because it is a meaningful, if odd, setting. Damping must lie between 0 and 1 inclusive. A damping factor above 1 would probably amplify motion instead of settling it, so it counts as invalid rather than as a tuning choice. The comparisons are inclusive, so 0.0 and 1.0 damping both pass. Infinity fails Double.isFinite, so Double.MAX_VALUE works as an "unbounded" upper limit without admitting infinity. The fallback applies to that one call only. Once the config is fixed, the next tick uses the new value.

Two examples. With StormfrontConfig hoverDamping at 1.5, getHoverDamping currently returns 1.5. With the helper it returns 0.62, because 1.5 is above the maximum of 1.0. With GoldenBoyConfig flightSpeed set to NaN, getMaximumFlightSpeed currently returns NaN; afterwards it returns 5.0. A valid value such as flightHoverHeight 12.0 comes back unchanged in both cases.

A test should pin down each boundary for each getter: exactly 0, exactly 1 for damping, a value just below 0, just above 1 for damping, NaN and positive infinity. It should also check that a valid config value passes through untouched, so Golden Boy and storm tuning keeps working. The comment on GOLDEN_BOY_PROFILE needs to mention the fallback, since it currently says only that config values apply directly.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Returns value when it is finite and within minimum and maximum inclusive, and fallback
+     * otherwise, so a broken config entry cannot feed NaN, infinite or out-of-range numbers into
+     * the flight tick.
+     */
+    private static double configured(double value, double fallback, double minimum, double maximum) {
+        return Double.isFinite(value) && value >= minimum && value <= maximum ? value : fallback;
+    }
+
+    /**
      * Fixed numbers for the ordinary passive.
      */
     private static final FlightProfile NEUTRAL_PROFILE = new ManualProfile(Kind.ORDINARY) {
@@ -219,23 +228,44 @@
 
     /**
      * The config is read on every call, so changed values apply without rebuilding the profile;
-     * the storm profile below works the same way.
+     * the storm profile below works the same way. A value that is not finite, is negative, or is
+     * a damping above 1 is replaced by the ordinary profile's number for that call.
      */
     private static final FlightProfile GOLDEN_BOY_PROFILE = new ManualProfile(Kind.GOLDEN_BOY) {
-        @Override public double getHoverHeight() { return GoldenBoyConfig.current().flightHoverHeight; }
-        @Override public double getHoverDamping() { return GoldenBoyConfig.current().flightHoverDamping; }
-        @Override public double getMaximumFlightSpeed() { return GoldenBoyConfig.current().flightSpeed; }
+        @Override public double getHoverHeight() {
+            return configured(GoldenBoyConfig.current().flightHoverHeight,
+                    NEUTRAL_PROFILE.getHoverHeight(), 0.0D, Double.MAX_VALUE);
+        }
+        @Override public double getHoverDamping() {
+            return configured(GoldenBoyConfig.current().flightHoverDamping,
+                    NEUTRAL_PROFILE.getHoverDamping(), 0.0D, 1.0D);
+        }
+        @Override public double getMaximumFlightSpeed() {
+            return configured(GoldenBoyConfig.current().flightSpeed,
+                    NEUTRAL_PROFILE.getMaximumFlightSpeed(), 0.0D, Double.MAX_VALUE);
+        }
         @Override public double getFlightUpwardAcceleration() {
-            return GoldenBoyConfig.current().flightUpwardAcceleration;
+            return configured(GoldenBoyConfig.current().flightUpwardAcceleration,
+                    NEUTRAL_PROFILE.getFlightUpwardAcceleration(), 0.0D, Double.MAX_VALUE);
         }
     };
 
     private static final FlightProfile STORM_PROFILE = new ManualProfile(Kind.STORM) {
-        @Override public double getHoverHeight() { return StormfrontConfig.current().hoverHeight; }
-        @Override public double getHoverDamping() { return StormfrontConfig.current().hoverDamping; }
-        @Override public double getMaximumFlightSpeed() { return StormfrontConfig.current().maximumFlightSpeed; }
+        @Override public double getHoverHeight() {
+            return configured(StormfrontConfig.current().hoverHeight,
+                    NEUTRAL_PROFILE.getHoverHeight(), 0.0D, Double.MAX_VALUE);
+        }
+        @Override public double getHoverDamping() {
+            return configured(StormfrontConfig.current().hoverDamping,
+                    NEUTRAL_PROFILE.getHoverDamping(), 0.0D, 1.0D);
+        }
+        @Override public double getMaximumFlightSpeed() {
+            return configured(StormfrontConfig.current().maximumFlightSpeed,
+                    NEUTRAL_PROFILE.getMaximumFlightSpeed(), 0.0D, Double.MAX_VALUE);
+        }
         @Override public double getFlightUpwardAcceleration() {
-            return StormfrontConfig.current().flightUpwardAcceleration;
+            return configured(StormfrontConfig.current().flightUpwardAcceleration,
+                    NEUTRAL_PROFILE.getFlightUpwardAcceleration(), 0.0D, Double.MAX_VALUE);
         }
     };
 
